While GLTextureView2's render thread is paused or in when-dirty mode, it sleeps through work that is posted to it. A Runnable given to queueEvent, or a size change, waits until somebody happens to call requestRender. Even that call has no effect if it arrives just before the thread blocks. An event flagged to be kept can also vanish, or run twice, when pruneEvents overlaps with posting or with the loop.

Posted work should run promptly in every mode, without a separate requestRender. No wake-up should be missed, and pruning should neither lose nor repeat kept events. When frames are drawn should not change.

The render loop has two steps that matter here. It first drains eventQueue.queue, and then, if paused is true or renderMode is RENDERMODE_WHEN_DIRTY, it calls wait on the private lock with no timeout and no condition. The only thing that notifies that lock is requestRender. Both posting paths, queueEvent and onSurfaceTextureSizeChanged, just call offer on the queue and return. The comment on queueEvent admits this: a blocked thread runs the task only after the next requestRender.

That makes posting unreliable in exactly the modes where the thread sleeps. Whoever posts a task has to know that a second call is needed, and the platform's size-change callback makes no such call. A renderer in when-dirty mode can therefore keep working with an old width and height for as long as nobody wakes the thread.

The second problem is a lost wake-up. The drain ends when the queue is empty, and only later does the loop enter the synchronized block and wait. If another thread offers a task and calls requestRender between those two points, notifyAll finds nobody waiting and leaves no trace. The loop then blocks with a task in its queue. So even a caller who follows the rule and calls requestRender after posting can be unlucky.

The third problem is in pruneEvents. It synchronizes on the queue object itself, but neither the offers nor the poll in the loop take that monitor, so it excludes nothing except another prune. A kept event that is offered to the old queue after the copy has passed its end is lost with that queue. An event that the loop polls from the old queue after it has been copied runs once from there and again from the new queue.

All three have one cause: the queue and the sleeping state belong together, yet nothing guards them together. I want the existing lock to cover both. Posting, pruning, polling and the decision to sleep all happen under it, and a boolean, wakeRequested, records that somebody has asked for another pass. Since the flag is set under the same lock that the loop holds when it decides to wait, a wake-up that arrives early is remembered instead of dropped.

A smaller alternative is to have queueEvent and the size callback call requestRender after their offer. That cures the forgotten wake-up, but it leaves the window between the drain and the wait as it is, and it does nothing for pruneEvents. Another option is a wait with a timeout, so that the loop looks at the queue now and then. That wakes an idle thread for no reason and still adds a delay. Replacing the queue with a blocking one does not fit either, because requestRender must wake the loop without any task, and eventQueue is public, so other code may use it as it is.

I put the posting into one method on the thread, postEvent, which takes the Runnable and the keep flag, wraps them in a TaskHolder, offers it and wakes the loop, all under lock. queueEvent and onSurfaceTextureSizeChanged both go through it. The size callback keeps its present property of not taking the monitor of the view. requestRender keeps its signature and its log line, and it sets the flag as well as notifying.

Take a size change to 1080 by 1920 while the loop is blocked in when-dirty mode. Today the ListenerCallRunnable goes into the queue, nothing notifies lock, and the thread stays in wait with one entry pending. With the new lines, postEvent offers the entry, sets wakeRequested to true and notifies. The loop returns from wait, clears the flag, continues, polls the entry and runs it. It then finds the queue empty and the flag false, and it blocks again.

Now take the unlucky timing: the drain has just found the queue empty, and another thread posts one task and calls requestRender before the loop reaches the synchronized block. Today the notification is gone and the loop waits with a queue of one. With the new lines the loop enters the block, sees wakeRequested true, skips the wait, sets the flag to false and goes round to run the task. The same holds when the thread is being stopped: if running is cleared and requestRender follows, the loop gets back to its while condition even if it was not yet waiting.

I also keep a check for an empty queue next to the flag. Code that offers directly to eventQueue.queue without postEvent does not set the flag, but if its entry is already there when the loop decides to sleep, the loop now notices it. A direct offer to a thread that is already blocked still needs requestRender, as it does today, and the comment on eventQueue should say so. Whether any such code exists still has to be checked, and so does whether anything outside synchronizes on the queue object, which pruneEvents no longer does.

A single if around the wait is enough. If wait returns spuriously, the loop makes one more pass over an empty queue and blocks again. An interrupt is still printed and leads to another pass, as before. If a task calls requestRender from the render thread itself, the flag is already true when the drain ends, so the loop makes one extra pass and then sleeps. In continuous mode the flag may stay true for a while, and it costs at most one extra pass when the loop next has a reason to sleep.

The lock must not be held while a task runs. A task may take long or may post further tasks, and a thread calling queueEvent should not be stuck behind it. So only the poll sits inside synchronized, and event.task runs after the lock is released. The drain still takes tasks posted while it is running, and order is still that of the queue. Deadlock is not a concern between queueEvent and the loop: queueEvent takes the view's monitor first and then lock, and nothing in the new lines takes the view's monitor while holding lock.

What callers notice is that tasks posted to a paused or when-dirty thread now run at once instead of piling up. PauseResumeRunnable holds a GLRenderThread and is probably posted through the same queue, so its work should benefit too. A pruneEvents call during a pause may find fewer entries, because they have already run. Drawing stays as it is: a wake in those modes still ends in continue, so onDrawFrame is not reached. An existing requestRender after a post remains harmless.

Tests should pin down a few things. With the loop blocked in when-dirty mode, a task given to queueEvent runs without requestRender, and so does one posted while paused is true. A requestRender issued from inside a task, which is before the next wait, leads to another pass and does not leave the loop spinning. Kept events posted from one thread while another calls pruneEvents repeatedly each run exactly once. Finally, none of these wake-ups should cause onDrawFrame to be called while the thread is paused or in when-dirty mode.

@@ -3,8 +3,9 @@
  * starts one GLRenderThread, which builds its EGL context and window surface on itself and then
  * loops. Other threads don't call the renderer directly: they post Runnables through queueEvent or
  * the size-change callback into the thread's event queue, and the loop runs them in order. While
- * paused or in RENDERMODE_WHEN_DIRTY the loop blocks on a private lock until requestRender wakes
- * it. In continuous mode it draws, swaps buffers and paces itself to about 16 ms. The shared
+ * paused or in RENDERMODE_WHEN_DIRTY the loop blocks on a private lock until a posted Runnable or
+ * requestRender wakes it. In continuous mode it draws, swaps buffers and paces itself to about
+ * 16 ms. The shared
  * surfaceReady flag gates drawing and has to be assigned before any surface callback.
  */
 package com.jalsazo.lib.game.engine
@@ -80,13 +81,13 @@
 
     /**
      * Posts onto the render thread's queue from any thread; with no thread yet, the task is logged
-     * and dropped. Posting does not notify the lock, so a thread blocked in wait runs the task
-     * only after the next requestRender.
+     * and dropped. Posting wakes a thread blocked in wait, so the task also runs while the thread
+     * is paused or in when-dirty mode, without a requestRender.
      */
     @Synchronized
     fun queueEvent(r: Runnable?, isLow: Boolean) {
         if (renderThread != null) {
-            renderThread!!.eventQueue.queue.offer(TaskHolder(r, isLow))
+            renderThread!!.postEvent(r, isLow)
         } else {
             Log.i(
                 "TextureView2GL".substring(12, 14)
@@ -153,12 +154,12 @@
         width: Int,
         height: Int
     ) {
-        // Offers straight onto the queue without queueEvent's lock; before the thread exists, the
-        // size change is ignored.
+        // Posts straight to the thread without queueEvent's lock on the view; before the thread
+        // exists, the size change is ignored.
         val thread = renderThread
         if (thread != null) {
             val newSize = ListenerCallRunnable(thread, width, height)
-            thread.eventQueue.queue.offer(TaskHolder(newSize, false))
+            thread.postEvent(newSize, false)
         }
     }
 
@@ -192,13 +193,20 @@
         var eglSurface: EglWindowSurface? = null
         var renderer: GLRenderer? = null
         /**
-         * Monitor the loop waits on and requestRender notifies; it is separate from any lock on
-         * the event queue.
+         * Monitor the loop waits on and both postEvent and requestRender notify. It also guards
+         * wakeRequested and, once the thread is constructed, every use this class makes of
+         * eventQueue.queue. It is never held while a task runs.
          */
         private val lock = Any()
         /**
+         * Set by every wake-up and cleared by the loop before it goes round again, so that a
+         * wake-up arriving between the drain and the wait is not lost. Guarded by lock.
+         */
+        private var wakeRequested = false
+        /**
          * pruneEvents swaps in a new queue object, so code must read eventQueue.queue each time
-         * instead of keeping a reference to it.
+         * instead of keeping a reference to it. Post through postEvent: an offer made directly on
+         * the queue does not wake a blocked loop.
          */
         val eventQueue: PendingCallbackQueue = PendingCallbackQueue().apply {
             queue = ConcurrentLinkedQueue()
@@ -289,9 +297,27 @@
             }
         }
 
+        /**
+         * Queues a task for this thread and wakes the loop, so that the task also runs while the
+         * loop is paused or in when-dirty mode. Any thread may call this.
+         */
+        fun postEvent(task: Runnable?, isLow: Boolean) {
+            synchronized(lock) {
+                eventQueue.queue.offer(TaskHolder(task, isLow))
+                wakeLoop()
+            }
+        }
+
+        // Has to be called with lock held.
+        private fun wakeLoop() {
+            wakeRequested = true
+            (lock as Object).notifyAll()
+        }
+
         fun requestRender() {
-            // Wakes a loop blocked in wait so that it drains the queue again.
-            synchronized(lock) { (lock as Object).notifyAll() }
+            // Makes the loop drain the queue again, whether it is already blocked in wait or only
+            // about to block.
+            synchronized(lock) { wakeLoop() }
             Log.i(
                 tag,
                 "leaseLockre".substring(9, 11) + "leaseLockre".substring(0, 9)
@@ -302,9 +328,10 @@
          * Drops every queued event except the ones flagged to be kept.
          */
         fun pruneEvents() {
-            // Locks the current queue object, builds a fresh one and copies the kept entries
-            // across in their old order.
-            synchronized(eventQueue.queue) {
+            // Builds a fresh queue and copies the kept entries across in their old order. Holding
+            // lock keeps postEvent and the loop away from both queues meanwhile, so that no kept
+            // entry is left behind in the old queue or run twice.
+            synchronized(lock) {
                 val oldQueue = eventQueue.queue
                 eventQueue.queue =
                     ConcurrentLinkedQueue()
@@ -338,16 +365,12 @@
             startedListener?.invoke(true)
             while (running) {
                 // perform events
-                run {
-                    val eventQueue = eventQueue
+                while (true) {
                     // Drains the whole queue, including tasks posted while draining, before
-                    // deciding to wait or draw; a task that throws ends the thread.
-                    while (!eventQueue.queue.isEmpty()) {
-                        val event = eventQueue.queue.poll()
-                        if (event != null) {
-                            event.task?.run()
-                        }
-                    }
+                    // deciding to wait or draw; a task that throws ends the thread. Only the poll
+                    // holds lock, so other threads can post while a task runs.
+                    val event = synchronized(lock) { eventQueue.queue.poll() } ?: break
+                    event.task?.run()
                 }
                 // wait while paused or when not rendering continuously
                 if (paused || renderMode == RENDERMODE_WHEN_DIRTY) {
@@ -356,12 +379,18 @@
                     // continuous mode with paused false.
                     synchronized(lock) {
                         try {
-                            (lock as Object).wait()
+                            // A task or wake-up that came in after the drain skips the wait. A
+                            // spurious return only costs one more pass over an empty queue.
+                            if (!wakeRequested && eventQueue.queue.isEmpty()) {
+                                (lock as Object).wait()
+                            }
                         } catch (e: InterruptedException) {
                             // An interrupt is printed and the loop carries on; only running stops
                             // the thread.
                             e.printStackTrace()
                         }
+                        // The pass that follows serves every wake-up received so far.
+                        wakeRequested = false
                     }
                     continue
                 }
